In the joined zones list, an answer from the server is handled by whatever the page counter says when it arrives, not by what was asked for. Two loads that overlap can therefore duplicate zones, skip a page or mix up the order. A user who switches account can also get the new account's later pages appended to the old account's zones.

Only the newest load should affect the list, and a load after an account change should start from the first page. When the first page comes back empty, previously loaded zones should go. This matters because users trust the list to show their own zones.

The root of the problem is that fetchZoneList reads page twice, at two different moments. It passes page to fetchJoinedZoneList when the request goes out, and the callbacks then test page == 1 again when the answer comes in. Nothing ties the two readings together. If page changes in between, an answer is handled as though it were the answer to a different request.

The simplest failure needs nothing but two calls. Suppose page is 1 and fetchZoneList runs twice before the first answer arrives, so both requests ask for page 1, and each returns the same 20 zones. The first answer finds page == 1, clears mineDataSet, fills it and increments page to 2. The second answer now finds page at 2, so it skips clearAllData and the same 20 zones go in again. The list holds 40 entries and page becomes 3, which means that page 2 is never requested.

A refresh during a load of a later page goes wrong in a different way. Say page 3 is in flight when page is set back to 1 and a new load starts; the reset probably happens in the parent presenter or the fragment, because the comment here calls page 1 a refresh. If the answer for page 3 arrives first, it sees page == 1, clears the list and becomes its beginning. The real first page then arrives with page at 2 and lands underneath it. The order is wrong, and page 2 is skipped again.

The account has the same gap. The uid is read afresh on every call, but page carries over from the previous call. If uid 7 has loaded three pages and uid 9 then signs in without a refresh, the next load asks for page 4 of uid 9 and keeps the zones of uid 7 above it. An answer that was requested for uid 7 but arrives after the switch is accepted as well.

I want each request to carry its own identity. fetchZoneList will take a local copy of the page in requestPage and a number from the counter latestRequest, and the subscriber captures both. A callback whose requestNo is no longer equal to latestRequest returns without touching the list, the page counter or the state views. In the double call above, the first answer carries number 1 while latestRequest is 2, so it is dropped. The second answer has requestPage 1, clears and fills the list with 20 zones, and sets page to 2.

I considered simply ignoring a call while another one is running. That would cure the double call, but it would throw away a refresh that the user asked for during a slow load of a later page, and the outdated answer would win. Disposing of the previous subscriber is another option, but the subscription is handed straight to addDisposable, and how that method and CommonRetrofitSubscriber behave on early disposal would have to be checked first. Comparing two integers in the callback needs no such knowledge. The cost is that a superseded request still runs to its end on the network.

For the account, I remember the uid of the newest request and set page to 1 when the current uid differs from it. In the example, uid 9 then gets its own page 1, which replaces the zones of uid 7. On the very first call of a signed-in user the remembered value is null, so page is also set to 1, which is probably its value anyway. I declare the remembered uid as Any? because it is only compared, and the code here does not depend on its exact type. The login check now stands twice in the method and would be needed a third time in onSuccess, so it moves into one small private function, signedInUid.

When the account changes while a request is in flight, dropping the answer alone would leave the screen waiting for nothing. onSuccess therefore calls fetchZoneList again in that case, and the uid comparison there takes it back to page 1. This cannot loop unless the account keeps changing. After a logout the uid is null, and the new request goes out with null in both places, just as a logged-out load does today.

The empty answer needs care too. Today an empty first page only calls showEmptyView, and mineDataSet keeps whatever it held. For an account without joined zones, the previous account's entries would stay in the data behind the empty view. I clear mineDataSet there, inside the same startTransaction and endTransaction pair on dataSet that the filling code uses. Empty later pages still lead to setNoMore and keep the list.

Failures follow the same rule, with one deliberate exception: super.onFailure(e) still runs for a superseded request, because the base class may do general handling there. Only the error view is withheld. A retry calls fetchZoneList, so it repeats the same page, or starts from page 1 if the account has changed in the meantime. After a failed first page the old entries remain in mineDataSet, as they do now. The load-more state is then not reset until a later load succeeds, which seems acceptable behind an error view.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping loads of page 1 leave 20 entries and page at 2, and that a late page 3 changes nothing once a refresh has started. It should also check that a new uid is requested with page 1, that a switch in mid-flight triggers a second request, and that an empty first page leaves mineDataSet empty. AllZoneMinePageFragment creates the presenter from a view alone, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's joined zones one page at a time and shows them in mineDataSet, which
  * is attached to the parent presenter's dataSet. fetchZoneList asks ZoneApi for a page of 20 on
  * the IO scheduler. The subscriber then fills the list, shows an error with a retry, or shows an
- * empty or no-more state. The shared page counter decides whether a result replaces the list or is
- * appended.
+ * empty or no-more state. The page a result was requested for decides whether it replaces the list
+ * or is appended. Only the newest request may change anything, and a change of account starts over
+ * at page 1.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -27,32 +28,59 @@
     @JvmField
     val mineDataSet: RealDataSet<DataSet.Data> = Pandora.real<DataSet.Data>()
 
+    /**
+     * Number of the newest request. A result that carries an older number is superseded and must
+     * not touch the list, the page counter or the state views.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The uid the newest request was made for, null when logged out. It is only ever compared.
+     */
+    private var requestedUid: Any? = null
+
     init {
         dataSet.addSub(mineDataSet)
     }
 
+    /** The uid when logged in, otherwise null. */
+    private fun signedInUid() = IUserInfoHolder.userInfo.let {
+        if (it.hasLogin()) it.uid else null
+    }
+
     override fun fetchZoneList() {
 
-        val userInfo = IUserInfoHolder.userInfo
-        // The uid when logged in, otherwise null; it is passed both first and last.
-        val cityId = if (userInfo.hasLogin()) userInfo.uid else null
+        // Passed both first and last.
+        val uid = signedInUid()
+        // The pages of another account cannot be continued, so a changed uid starts over.
+        if (uid != requestedUid) {
+            requestedUid = uid
+            page = 1
+        }
+
+        // The result is handled by these values, as page may change before it arrives.
+        val requestPage = page
+        val requestNo = ++latestRequest
 
         addDisposable(
             ZoneApi.Factory.getApi().fetchJoinedZoneList(
-                cityId,
-                page,
+                uid,
+                requestPage,
                 20,
                 1,
                 "3",
 
-                if (userInfo.hasLogin()) userInfo.uid else null
+                uid
             ).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<HoopListEntity>() {
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // Page has not advanced, so the retry requests the same page again.
-                        if (page == 1) {
+                        // A newer request has been made and reports its own outcome.
+                        if (requestNo != latestRequest) return
+                        // Page has not advanced, so the retry requests the same page again, or
+                        // page 1 if the account has changed by then.
+                        if (requestPage == 1) {
                             view?.showErrorView {
                                 fetchZoneList()
                             }
@@ -64,6 +92,13 @@
                     }
 
                     override fun onSuccess(entity: HoopListEntity?) {
+                        if (requestNo != latestRequest) return
+                        // The account changed while this was loading, so load the new one's zones.
+                        if (uid != signedInUid()) {
+                            fetchZoneList()
+                            return
+                        }
+
                         view.dismissStateView()
 
                         // A null entity, a null list and an empty list all fall through to the run
@@ -72,7 +107,7 @@
                             dataSet.startTransaction()
                             // Page 1 is a refresh, so older items are cleared rather than appended
                             // to.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mineDataSet.clearAllData()
                             }
 
@@ -84,9 +119,13 @@
                             view.getLoadMoreSupport()?.endLoadMore()
                             // Advances only after a non-empty page, so the next call asks for the
                             // following page.
-                            page++
+                            page = requestPage + 1
                         }?: run {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // No joined zones at all, so drop what an earlier load left.
+                                dataSet.startTransaction()
+                                mineDataSet.clearAllData()
+                                dataSet.endTransaction()
                                 view?.showEmptyView()
                             } else {
                                 view.getLoadMoreSupport()?.setNoMore()
